When a coupon is used, the user is sent back to the payment screen. If the existing screen is kept and simply handed a new intent, it goes on showing the payment list and final price it read when it was first created. The user can then tap Pay under an amount that no longer matches the order. A payment screen that is returned to this way should show the current order's details and price, as a freshly opened one does, and one press of Pay should still count once. Opening the screen normally must not change.

The payment screen fills itself in exactly one place. onCreate sets the layout manager and adapter, hands the order to the presenter, writes the final price into mPriceView and subscribes to the Pay button. The comment beside the price says outright that it is read once when the screen is created. onNewIntent, the other way into a live screen, stores the intent with setIntent and touches nothing the user can see.

That matters because of the coupon flow. CouponActivity comes back through startActivityAndClearTop, and the comment above setIntent names that very route as a way this instance receives a new intent. Whether Android reuses the instance or builds a new one depends on the launch mode, which still has to be checked in the manifest. A rebuilt screen goes through onCreate and is right already; a reused one only reaches onNewIntent and stays stale. The existing handler is evidently there for the reused case, so it should do the whole job.

Take an order with a final price of 5000 cents and a coupon worth 1000. On first opening, getFinalPriceInCent gives 5000 and the label is formatted from that. After the coupon, a reused screen runs setIntent and nothing else, so the label still stands for 5000 while the order costs 4000. With the new lines the same return obtains the order afresh and formats 4000, and the presenter is asked to render the list for that order too. If the user comes back without a discount, 5000 is simply formatted again.

The smallest idea is to repeat the setText call in onNewIntent, but that trusts the order field to be the object the coupon changed. The order is injected, and using a coupon may well leave a different Order in the component, in which case the field would still hold the old one. It would also leave the list behind. Calling recreate() would cover everything, yet it tears down the whole window for a change that concerns one order. I prefer to run the injection again through initView and then rebind the views, which works whether the order was altered in place or replaced.

Injecting again brings a new presenter, adapter and layout manager along with the order, so these have to be treated as a set. The old presenter is destroyed first; otherwise a late answer from it could probably still reach this activity and put the old list back. The views then need the new adapter and layout manager, since the new presenter's answer goes into the adapter field, and a RecyclerView still attached to the previous adapter would never show it. That is why the binding moves out of onCreate into one private method, bindOrder, used by both entry points.

The Pay subscription needs the same care. PayClickListener receives the activity, but it may also take something from it when constructed, so I build a new one after each injection. The previous subscription has to end beforehand, which means keeping it in a field. Unsubscribing also drops a tap still waiting out the 100 ms timeout, and that is right: such a tap was made against the old price. The new subscription still goes into subscriptions, so it is released as before.

For a normal opening the outcome is unchanged: the same calls run once, with the action bar made visible slightly earlier in the same method. onNewIntent cannot precede onCreate, so payClicks and presenter are both set by then and need no null checks. On a return, whatever the old adapter or presenter remembered, such as a highlighted row, probably goes back to its default, just as in a newly opened screen.

A test should open the screen with an order at 5000, make the component supply one at 4000, deliver a new intent to the same instance and check that the price label follows. It should also pin down that the first presenter is destroyed, that the second one is given the new order, and that a single press of Pay after the return leads to one pay call, not two.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PaymentActivity extends BaseActivity implements PaymentView {
@@ -48,10 +49,13 @@
     @Bind(R.id.submit) Button mSubmitButton;
 
     /**
-     * The order is read in onCreate for the list and the price, and in paySuccess for the
-     * analytics label.
+     * The order is read in bindOrder for the list and the price, and in paySuccess for the
+     * analytics label. It is injected again when this instance receives a new intent.
      */
     @Inject Order order;
+
+    /** The current subscription to the Pay button, replaced each time an order is bound. */
+    private Subscription payClicks;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), PaymentActivity.class));
@@ -88,18 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSubmitButton.setText(R.string.pay);
+        mActionBar.setVisibility(View.VISIBLE);
+        bindOrder();
+    }
+
+    /**
+     * Connects the views to the objects injected last. It runs when the screen is created and
+     * again whenever a new intent brings the user back to this instance.
+     */
+    private void bindOrder() {
         mPaymentView.setLayoutManager(layoutManager);
         mPaymentView.setAdapter(adapter);
         presenter.renderData(order);
-        // The price shown is the order's final price in cents, read once when the screen is
-        // created.
+        // The price shown is the order's final price in cents, read each time an order is bound.
         mPriceView.setText(PriceFormatter.totalPrice(getApplicationContext(), order.getFinalPriceInCent()));
-        mActionBar.setVisibility(View.VISIBLE);
         // Rapid taps on Pay give a single pay click, 100 ms after the last tap, on the main
-        // thread. The tap ends with the screen.
-        subscriptions.add(RxView.clicks(mSubmitButton)
+        // thread. The subscription ends with the screen or when the order is bound again.
+        payClicks = RxView.clicks(mSubmitButton)
                 .throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PayClickListener(this)));
+                .subscribe(new PayClickListener(this));
+        subscriptions.add(payClicks);
     }
 
     @Override
@@ -116,6 +128,14 @@
         // This keeps getIntent returning the newest intent when this instance receives a new one,
         // for example through startActivityAndClearTop.
         setIntent(intent);
+        // The order may have changed since it was bound, for example by a coupon. A tap still
+        // waiting was made against the old price, so it is dropped, and the old presenter must
+        // not answer any more.
+        payClicks.unsubscribe();
+        presenter.destroy();
+        // initView injects the current order with a presenter, adapter and layout manager for it.
+        initView();
+        bindOrder();
     }
 
     @Override
